The coupon explanation screen handles its single request more awkwardly than it needs to. Both handler branches hide the loading dialog on their own. The success branch repeats the null check on the parsed response across a two-armed condition. The network callback builds its messages in two different ways and repeats the failure send. I'd like this flow simplified so each step is stated once, and so the next person can change how the result is shown without tracing every branch. Users should see exactly the same behaviour as today.

Today the screen sends one request from doBusiness and routes every outcome through mHandler. The handler has two cases, GET_EXPLAIN_SUCCESS and GET_EXPLAIN_FAIL, and each one starts by calling hideLoading(). The success case casts msg.obj to a JSONObject. It then runs an if / else-if where both arms test explainResult != null. The first arm also checks for resultcode "0" and sets contentTv. The second shows resultdesc as a toast. If the parse result is null, neither arm runs and only the dialog goes away.

The callback repeats itself in a similar way. onFailure and the unsuccessful branch of onResponse both call mHandler.sendEmptyMessage(GET_EXPLAIN_FAIL). The successful branch takes a different route: it calls obtainMessage(), assigns what and obj field by field, and calls sendToTarget(). Nothing is wrong with either route. But there are two ways to say "tell the handler how the request ended", and the reader has to check that they are equivalent.

The real cost is that the one invariant the screen depends on is spread across several places. That invariant is "whatever happens, the dialog is hidden exactly once". The comment in doBusiness even justifies it by pointing out that both handler branches hide the dialog. Add a third message or forget hideLoading() in a new branch, and the dialog stays up with nothing to dismiss it. Moving hideLoading() in front of the switch makes the invariant structural rather than a convention.

For the handler, I call hideLoading() once, right after super.handleMessage(msg), and only then switch on msg.what. The failure case keeps its toast(R.string.bad_network). The success case becomes a single call that passes the cast JSONObject to a new private method, showExplain. One detail: before, a message with any other what would not hide the dialog; now it would. mHandler is private and only ever receives the two constants, so this cannot occur in practice.

showExplain replaces the doubled null test with early returns. A null argument returns at once. A resultcode other than "0" shows resultdesc and returns. Otherwise the method reads the result object and sets contentTv to its content, or to an empty string when result is missing. This covers the same three outcomes as the current condition, so no visible behaviour moves. The explanatory comment about those three outcomes moves onto the method's doc comment, where it now sits next to the logic it describes.

I considered folding everything into the handler and dropping the message codes: always send one code and let a null object mean failure. The code hints at that, since failures already carry no object. But a body that parses to null would then look exactly like a network error and show the bad_network toast. Today it quietly just hides the dialog. That would change what users see, so I keep both constants and keep failure separate from a null parse.

For the callback, a small private sendExplainMessage(int what, JSONObject explainResult) calls mHandler.obtainMessage(what, explainResult).sendToTarget(). All three sends go through it. Failures pass null as the object, which is exactly what sendEmptyMessage produces: a message with only what set, sent with no delay to the same handler. The success path passes the parsed object, as the field-by-field version did.

Inside onResponse I invert the condition. When !response.isSuccessful(), it sends the failure message and returns. The success work then sits unindented below. The comment about reading and parsing the body on the callback thread stays, because it is still true: the body is read with response.body().string() and parsed with JSON.parseObject before anything is posted, and only the JSONObject travels in the message.

The comment in doBusiness says "Both handler branches hide this dialog", which will no longer be true. I reword it to say that the handler hides the dialog for every message it receives. The point it makes, that each callback path sends exactly one message, still holds: onFailure sends one, the unsuccessful branch sends one and returns, and the successful branch sends one. I also extend the handler's doc comment to say that the dialog is hidden before dispatch, since that is now where the rule lives.

One thing stays deliberately out of scope. If JSON.parseObject throws on a malformed body, or reading the body throws, no message is sent and the dialog stays up. That is true now and remains true after this restructuring. Fixing it would change behaviour, and it deserves its own change with its own decision about which message to show. This restructuring at least makes that later fix a one-line wrap around a single send.

Two concrete inputs show that behaviour is preserved. Suppose the server answers 200 with a body whose resultcode is "0" and whose result holds a content string. Today the success case hides the dialog, passes the first arm and sets contentTv to that string. Afterwards the handler hides the dialog, showExplain passes the null check and the code check, and contentTv receives the same string. Suppose instead the body has resultcode "1" and a resultdesc. Today the first arm fails, the second arm runs and toasts resultdesc. Afterwards showExplain returns after toasting the same resultdesc, and contentTv is left as it was.

An HTTP error status follows the same path before and after. isSuccessful() is false, so a GET_EXPLAIN_FAIL message with no object reaches the handler, the dialog is hidden and the bad_network toast appears. onFailure works the same way. Neither path reads the body, as before.

A test should run the handler with a GET_EXPLAIN_SUCCESS message in four situations: resultcode "0" with content, resultcode "0" with no result (text cleared), a non-zero code (toast of resultdesc), and a null object (nothing but the hidden dialog). It should check that hideLoading() runs exactly once in each. A GET_EXPLAIN_FAIL message should hide the dialog once and toast bad_network. On the callback side, a fake call delivering a failure, a non-2xx response and a 2xx response should each produce exactly one message with the expected what. The 2xx case should also carry the parsed object. Both callers still just start the activity with no extras, and doBusiness still sends an empty params map, so nothing they rely on changes.

@@ -44,32 +44,40 @@
 
     /**
      * Built with the activity on the main thread, so its messages are handled there and can set
-     * view text.
+     * view text. Every message ends the request, so the loading dialog is hidden before the
+     * message is dispatched.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            hideLoading();
             switch (msg.what) {
                 case GET_EXPLAIN_SUCCESS:
-                    hideLoading();
-                    JSONObject explainResult = (JSONObject) msg.obj;
-                    // A result code of 0 with no result object clears the text. Any other code
-                    // shows resultdesc. A null parse result only hides the loading dialog.
-                    if (explainResult != null && "0".equals(explainResult.getString("resultcode"))) {
-                        JSONObject result = explainResult.getJSONObject("result");
-                        contentTv.setText(result == null ? "" : result.getString("content"));
-                    } else if (explainResult != null) {
-                        toast(explainResult.getString("resultdesc"));
-                    }
+                    showExplain((JSONObject) msg.obj);
                     break;
                 case GET_EXPLAIN_FAIL:
-                    hideLoading();
                     toast(R.string.bad_network);
                     break;
             }
         }
     };
+
+    /**
+     * Shows the parsed explanation response. A result code of 0 with no result object clears the
+     * text. Any other code shows resultdesc. A null parse result leaves everything as it is.
+     */
+    private void showExplain(JSONObject explainResult) {
+        if (explainResult == null) {
+            return;
+        }
+        if (!"0".equals(explainResult.getString("resultcode"))) {
+            toast(explainResult.getString("resultdesc"));
+            return;
+        }
+        JSONObject result = explainResult.getJSONObject("result");
+        contentTv.setText(result == null ? "" : result.getString("content"));
+    }
 
     @Override
     public void initParms(Bundle parms) {
@@ -90,8 +98,8 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // Both handler branches hide this dialog, so each path through the callback sends exactly
-        // one message.
+        // The handler hides this dialog for every message it receives, so each path through the
+        // callback sends exactly one message.
         showLoading();
         HashMap<String, String> params = new HashMap<>();
         // No parameters are sent, so the same explanation is requested every time the screen
@@ -99,24 +107,28 @@
         OkHttpUtils.getInstance().doPost("http://read.example/read_interface/cmd/", "rCoupon", "queryCouponExplain", params, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(GET_EXPLAIN_FAIL);
+                sendExplainMessage(GET_EXPLAIN_FAIL, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    // The body is read and parsed on the callback thread; only the JSONObject is
-                    // passed through the message.
-                    String rv = response.body().string();
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = GET_EXPLAIN_SUCCESS;
-                    msg.obj = JSON.parseObject(rv);
-                    msg.sendToTarget();
-                } else {
-                    mHandler.sendEmptyMessage(GET_EXPLAIN_FAIL);
+                if (!response.isSuccessful()) {
+                    sendExplainMessage(GET_EXPLAIN_FAIL, null);
+                    return;
                 }
+                // The body is read and parsed on the callback thread; only the JSONObject is
+                // passed through the message.
+                String rv = response.body().string();
+                sendExplainMessage(GET_EXPLAIN_SUCCESS, JSON.parseObject(rv));
             }
         });
+    }
+
+    /**
+     * Posts one outcome of the explanation request to mHandler. Failures carry no object.
+     */
+    private void sendExplainMessage(int what, JSONObject explainResult) {
+        mHandler.obtainMessage(what, explainResult).sendToTarget();
     }
 
     @Override
